The cover of a one-column short video card is handled inconsistently. Cards with no guide picture are dropped from the feed, yet they are still reported as exposed and can show the previous card's cover until they go. A wide card with an empty picture URL is not dropped at all. A wide picture whose size is known only from the picture itself is laid out as vertical, and a cover of unknown size inherits the last card's height. Treat all cards by the same rules, so that exposure data and layout can be trusted.

The cover logic in `onBind` answers three questions: does this card have a cover, which container does it use, and how tall is it. Each is answered in a different spot with a different test. The exposure call sits above all of them and asks none of these questions. I want to answer them once, before anything is reported, and let the rest of the method use that answer.

Exposure comes first because it affects data that leaves the device. The present condition is `itemView.isVisible() && !data.isHadExposure()`. A visible card whose `guidePics` is null or empty therefore calls `ViewHolderViewPresenter.exposure` and `exposurePostSensor`, and a little later in the same bind it reaches `removeItem(item)`. The card is counted as seen although this same method has decided that it does not belong in the feed.

The removal rule itself also depends on orientation. In the vertical branch an empty `picUrl` leads to `removeItem(item)`. In the horizontal branch the URL goes straight to `RecommandUtil.loadImage` with no check, so a 1280x720 card with an empty URL stays in the list with probably nothing but the skeleton drawable. Nothing suggests that wide cards should be exempt, so I treat an empty URL on the first picture as "no cover" in every case.

Orientation and height disagree about where the size comes from. The horizontal test reads only `data.getImageWidth()` and `data.getImageHeight()`. The height calculation reads those first, then falls back to `picWidth` and `picHeight` of the first picture. So the code already accepts the picture's own size as valid, but only after it has committed to the vertical container.

Take an entity size of 0x0, a first picture of 1280x720 and a view width of 600. Under the present lines the horizontal test fails because the entity width is 0, so `clV` is shown and the height becomes 720/1280*600, which is 337 after truncation. Under the new lines the size resolves to 1280x720 before orientation is considered, so the card uses `clH` like any other wide card. An entity size of 720x1280 with the same view width still goes vertical and still gets 1066.

The last inconsistency is the height when no size is known. Neither branch of the present `if`/`else if` runs, so `binding.iv` keeps whatever height an earlier bind wrote to it. If the holder last showed the 720x1280 card above, the unknown one is 1066 pixels high. On a fresh holder the same card has the height from the layout. The result depends on scroll history, which makes it hard to reproduce.

For that case I considered a fixed fallback ratio, but any number I chose would be a design decision with nothing in the code to support it. The layout already declares a height, and that is what a fresh holder shows today. So I read `binding.iv.layoutParams.height` once when the holder is constructed, before any bind can change it, and write it back when the size is unknown. `HomeRecommendOneColumnAdapter` constructs this holder for the matching layout, so calling `bind` on `itemView` at construction time is sound.

To carry the answers I add a small private class, `Cover`, with a URL, a width and a height. `resolveCover` returns null when there is no usable first picture. Otherwise it takes the entity size if both values are non-zero, then the picture size if both are non-zero, and finally 0x0. `isHorizontal` requires a known size and a width greater than the height, so a square or unknown cover still goes to the vertical container, as it does now.

The smaller alternative is to patch each condition in place: one more URL check in the horizontal branch, one more size test in front of it, and a copy of both guide picture checks above the exposure call. That would fix the symptoms but leave the same facts tested in four spots, which is how they drifted apart. Resolving once also means that exposure and removal cannot contradict each other, because both depend on the same `cover` value.

I did not want to return early from `onBind` when there is no cover. `removeItem` submits a new list to the adapter, and the row probably does not disappear at that same moment, since list adapters usually compute the difference in the background. An early return would leave a recycled holder with the previous card's title and click listeners in the meantime. Binding therefore continues past the cover section, as it does today.

The cover area needs its own treatment for the same reason. At present a card without guide pictures leaves `clH` and `clV` exactly as the previous bind left them, so a recycled holder can show another video's picture beside the new title. I hide both containers in that case. This cannot leak into later cards, because every card with a cover explicitly sets one container visible and the other gone.

The Glide prefetch exists twice with identical content, once per branch. With the URL already resolved, one call after the orientation branch covers both, with the same original size target and the same catch that only logs. One difference follows: the vertical branch today starts a prefetch even for an empty URL it has just rejected, and that request no longer happens.

`data.setHadExposure(true)` stays inside the exposure condition, so a card skipped for lack of a cover is not marked as exposed. That is the right outcome: if the same data object later gains a picture and is bound again while visible, it is reported then. For cards with a cover, the exposure calls, their order and their arguments do not change. The file header describes the old rules, so it has to be rewritten to match.

A test should pin down the resolution rules and their visible effects. With an empty `guidePics`, and with an empty first URL on a 1280x720 entity, it should expect no exposure, both containers gone and the item absent from the submitted list. With a 0x0 entity and a 1280x720 picture it should expect `clH` visible. The recycling case matters most: bind a 720x1280 card, then one with no size at all on the same holder, and check that `iv` is back at the height it had when the holder was created.

@@ -1,11 +1,12 @@
 /*
  * Binds a one-column feed card for a short video, showing title, author, cover, category, follow
  * badge and related series. Exposure is reported once per data object, when it is first bound
- * while visible. The cover layout depends on image size. Images wider than tall use the horizontal
- * container. Others use the vertical one, with a height scaled from the known aspect ratio. In
- * both cases the cover URL is also prefetched at original size through Glide. A card with no guide
- * pictures, or with an empty first picture URL in the vertical branch, is removed from the parent
- * adapter, but binding still continues on this holder.
+ * while visible and has a usable cover. The cover is the first guide picture. Its size comes from
+ * the entity, or from the picture when the entity has no full size. Images wider than tall use the
+ * horizontal container. Others use the vertical one, with a height scaled from the aspect ratio, or
+ * the layout's own height when no size is known. In both cases the cover URL is also prefetched at
+ * original size through Glide. A card whose first guide picture is missing or has an empty URL is
+ * removed from the parent adapter, but its other views are still bound on this holder.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
@@ -40,11 +41,16 @@
         const val id: String = ""
     }
 
+    // Height of the vertical cover as declared in the layout, read before any bind changes it.
+    private val defaultCoverHeight =
+        ItemHomeRecommendLittleVideoOneColumnStyleBinding.bind(itemView).iv.layoutParams.height
+
     override fun onBind(item: RecyclerItem, position: Int) {
         val data = item.getData() as HomeRecommendEntity.RsDataBean
-        // Runs before any view is bound, so exposure depends only on visibility and the data's
-        // flag.
-        if (itemView.isVisible() && !data.isHadExposure()) {
+        val cover = resolveCover(data)
+        // Runs before any view is bound, so exposure depends only on the cover, visibility and the
+        // data's flag. A card without a cover is removed below and must not count as seen.
+        if (cover != null && itemView.isVisible() && !data.isHadExposure()) {
             ViewHolderViewPresenter.exposure(data);
             data.setHadExposure(true)
             ViewHolderViewPresenter.exposurePostSensor(data, position, itemView)
@@ -56,52 +62,40 @@
         binding.tvTitle.setSelected(RecommendHelper.getInstance().getCardContentRead(data.getId(), data.getClassfy()))
         binding.tvAuthor.setText(data.getDalbelia_author_name())
 
-        if (data.guidePics != null && data.guidePics.size > 0) {
-            // Horizontal only when both dimensions are non-zero and width exceeds height, e.g.
-            // 1280x720 is horizontal, while 720x1280 or 0x0 goes vertical.
-            if (data.getImageWidth() != 0 && data.getImageHeight() != 0 && data.getImageWidth()>data.getImageHeight()) {
+        if (cover != null) {
+            if (cover.isHorizontal) {
                 binding.clV.setVisibility(View.GONE)
                 binding.clH.setVisibility(View.VISIBLE)
-                RecommandUtil.loadImage(data.guidePics[0].picUrl, binding.ivH, R.drawable.home_recommend_item_skeleton_bg)
-                // Starts a full-size download of the cover into Glide's cache. Any exception is
-                // only logged, so binding goes on.
-                try {
-                    Glide.with(FentaraBrowser.context)
-                        .load(data.guidePics[0].picUrl)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                } catch (e: Exception) {
-                    Log.d("ViewHolderViewPresenter", "Exception happens $e")
-                }
+                RecommandUtil.loadImage(cover.url, binding.ivH, R.drawable.home_recommend_item_skeleton_bg)
             }
             else {
                 binding.clH.setVisibility(View.GONE)
                 binding.clV.setVisibility(View.VISIBLE)
                 // Height is the height/width ratio times the view's width, truncated. For example,
-                // a 720x1280 image with width 600 gives 1280/720*600 = 1066. If neither the entity
-                // nor the first picture has both sizes, the height set on a previous bind stays.
-                if (data.getImageWidth() != 0 && data.getImageHeight() != 0) {
-                    val layoutParams = binding.iv.layoutParams
-                    layoutParams.height = (data.getImageHeight() * 1f / data.getImageWidth() * binding.iv.layoutParams.width).toInt()
-                    binding.iv.setLayoutParams(layoutParams)
-                } else if (data.guidePics[0].picWidth != 0 && data.guidePics[0].picHeight != 0) {
-                    val layoutParams = binding.iv.layoutParams
-                    layoutParams.height = (data.guidePics[0].picHeight * 1f / data.guidePics[0].picWidth * binding.iv.layoutParams.width).toInt()
-                    binding.iv.setLayoutParams(layoutParams)
+                // a 720x1280 image with width 600 gives 1280/720*600 = 1066. Without a known size
+                // the layout's height is put back, since a recycled view keeps the last one set.
+                val layoutParams = binding.iv.layoutParams
+                layoutParams.height = if (cover.hasSize) {
+                    (cover.height * 1f / cover.width * layoutParams.width).toInt()
+                } else {
+                    defaultCoverHeight
                 }
-                if (!TextUtils.isEmpty(data.guidePics[0].picUrl)) {
-                    RecommandUtil.loadImage(data.guidePics[0].picUrl, binding.iv, R.drawable.home_recommend_item_skeleton_bg)
-                } else {
-                    removeItem(item)
-                }
-                try {
-                    Glide.with(FentaraBrowser.context)
-                        .load(data.guidePics[0].picUrl)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                } catch (e: Exception) {
-                    Log.d("ViewHolderViewPresenter", "Exception happens $e")
-                }
+                binding.iv.setLayoutParams(layoutParams)
+                RecommandUtil.loadImage(cover.url, binding.iv, R.drawable.home_recommend_item_skeleton_bg)
+            }
+            // Starts a full-size download of the cover into Glide's cache. Any exception is only
+            // logged, so binding goes on.
+            try {
+                Glide.with(FentaraBrowser.context)
+                    .load(cover.url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            } catch (e: Exception) {
+                Log.d("ViewHolderViewPresenter", "Exception happens $e")
             }
         } else {
+            // Hides the cover left by a previous bind for as long as this card is still shown.
+            binding.clH.setVisibility(View.GONE)
+            binding.clV.setVisibility(View.GONE)
             removeItem(item)
         }
 
@@ -167,6 +161,40 @@
             IntentUtils.startActivity(it.context, CarSerialActivity::class.java, params)
         }
 
+    }
+
+    /**
+     * The picture shown as the card's cover. Width and height are both 0 when the size is unknown.
+     */
+    private class Cover(val url: String, val width: Int, val height: Int) {
+
+        val hasSize: Boolean
+            get() = width != 0 && height != 0
+
+        // 1280x720 is horizontal, while 720x1280, a square or an unknown size goes vertical.
+        val isHorizontal: Boolean
+            get() = hasSize && width > height
+    }
+
+    /**
+     * Returns the first guide picture as the cover, or null if it is missing or has no URL. The
+     * entity's size wins over the picture's own size, and each counts only if both values are set.
+     */
+    private fun resolveCover(data: HomeRecommendEntity.RsDataBean): Cover? {
+        if (data.guidePics == null || data.guidePics.size == 0) {
+            return null
+        }
+        val picture = data.guidePics[0]
+        if (TextUtils.isEmpty(picture.picUrl)) {
+            return null
+        }
+        if (data.getImageWidth() != 0 && data.getImageHeight() != 0) {
+            return Cover(picture.picUrl, data.getImageWidth(), data.getImageHeight())
+        }
+        if (picture.picWidth != 0 && picture.picHeight != 0) {
+            return Cover(picture.picUrl, picture.picWidth, picture.picHeight)
+        }
+        return Cover(picture.picUrl, 0, 0)
     }
 
     /**
